The order-status reply object cannot tell an answer of false from no answer at all. When a reply leaves out success, exempt or to_open, the object reads exactly as if the server had sent false, so an incomplete reply looks like a refused or unpaid order. Code holding the object should be able to find out whether each of these three flags was really supplied, and which of the reply's keys have no value. Existing getters and setters must keep their signatures and results, and the JSON written from the object must stay the same.

The three flags in this class, success, exempt and to_open, are primitive boolean fields. A primitive has no empty state: before anything assigns it, it is false. The header comment admits as much when it says a missing key reads as false. The String fields do better, because they stay null when their key is absent, so the object already keeps the distinction for seven of its ten keys and loses it for the three where a wrong reading matters most.

Two small replies show the loss. Take one that carries status_code "1" and success false, and another that carries only status_code "1". Under the present lines isSuccess() returns false for both, and so do isExempt() and isTo_open(). Nothing else on the object separates them. The first reply is a clear statement about the order; the second says nothing about success, and whoever reads it cannot know that.

The direct cure is to let the fields hold three states. I make them Boolean, where null means nobody supplied a value, and leave everything facing outward as primitive boolean. The getters then need care: returning a null Boolean from a method declared boolean would unbox it and throw a NullPointerException on exactly the incomplete replies this is about. Each getter therefore compares with Boolean.TRUE.equals, which gives true for a stored true and false for both a stored false and null. That matches what the getters return today in every case.

One alternative is to keep the primitive fields and put a second boolean next to each, raised by the setter. That leaves the getters untouched, but it splits one fact over two fields that must always move together, and anything that fills the field without going through the setter would leave the marker wrong. A single nullable field cannot disagree with itself. Another alternative is to change the getters to return Boolean. That is shorter still, but it changes a public signature and pushes null onto callers that have never had to think about it.

The payment flow is one such caller: PayFlowManager copies isSuccess() and isExempt() straight into its pay data. If the getters began to return null, that data would start to hold nulls where it holds false now. Keeping the primitive return type and the false fallback means that code compiles unchanged and puts the same values in. Whether the flow should react to an incomplete reply is a separate decision, and this work only makes it possible.

For the question itself I add one method per flag, hasSuccess(), hasExempt() and hasTo_open(), each a plain null test. The odd casing of the last follows isTo_open(), since the accessors here are named after the JSON keys. In the example above, the first reply gives true from hasSuccess() and the second gives false, while isSuccess() is false for both. For exempt and to_open the answer is false in both replies, because neither mentions them.

Three separate questions do not help someone who wants to describe an incomplete reply as a whole, so I also add missingKeys(), which collects the names of all keys that have no value. It covers the String fields as well, because their null already means the same thing. The names are the JSON keys and come in the order the fields are declared, so the result is stable. For the first example reply it gives eight names, starting with msg and order_id; for the second it gives nine, with success between those two. It passes no judgement on which keys a reply ought to have, since some are probably optional depending on the channel.

Jackson shapes the names of these methods. It treats public methods starting with get, and boolean ones starting with is, as properties to write out. A method called getMissingKeys would quietly add a new entry to the JSON, as would something like isSuccessSet. Neither has nor missingKeys matches those patterns, so no annotation is needed to hide them. The written values of the three flags also stay as they are, because for a property with both a field and a visible getter Jackson reads the getter, and the getter still yields true or false, never null.

Reading works through the setters in the same way: when a key is present Jackson calls the setter, which still takes a primitive, and the value lands in the Boolean field. When the key is absent nothing is called and the field stays null. A caller that builds the object by hand and calls a setter also counts as having supplied the value, which is the sensible meaning and is what the comment on hasSuccess() says.

One edge deserves to be written down. If a reply sends an explicit null for a flag, Jackson by default turns it into false before handing it to a setter with a primitive parameter. The object then sees a supplied false, so that key is not listed as missing, whereas a String sent as null is. Closing that gap would mean a setter taking Boolean, or null handling through an annotation that only newer Jackson releases have, and I do not know which release is in use. I prefer to leave the setter signatures alone and state the behaviour in the comment on missingKeys().

The header comment has to change along with the fields, because its claim that the flags are primitives stops being true. I reword it to say that they are kept as Boolean and that the getters still read a missing key as false. The list needs java.util.ArrayList and java.util.List, which are the only new imports. A small private helper does the null test and the add, so the ten keys read as a plain table and none needs its own if.

Tests should pin the compatible half as firmly as the new half. A fresh object should return false from all three getters without throwing, false from the three has methods, and all ten names from missingKeys(). Reading a reply with success false should flip only hasSuccess() and remove only that name; a reply with success true should do the same and also make isSuccess() true. A reply filling every key should give an empty list. Finally, writing an empty object to JSON should still show the three flags as false, with no entry for the new methods.

@@ -1,12 +1,17 @@
 /*
  * Holds the data of an order-status reply: Jackson fills the snake_case fields from their
- * @JsonProperty keys, and callers read them through getters named after those keys. The booleans
- * success, exempt and to_open are primitives, so a missing key reads as false, while the String
- * fields stay null when absent. QueryOrderStatusResultInfoV2 nests this object under its data key.
+ * @JsonProperty keys, and callers read them through getters named after those keys. The flags
+ * success, exempt and to_open are kept as Boolean, so a reply without the key can be told from one
+ * that says false; their getters still read a missing key as false. The String fields stay null
+ * when absent, and missingKeys() names every key without a value. QueryOrderStatusResultInfoV2
+ * nests this object under its data key.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询订单信息的实体类
@@ -18,8 +23,11 @@
     private String status_code;
     @JsonProperty("msg")
     private String msg;
+    /**
+     * success, exempt and to_open are null until they are set; their getters read null as false.
+     */
     @JsonProperty("success")
-    private boolean success;
+    private Boolean success;
     @JsonProperty("order_id")
     private String order_id;
     @JsonProperty("order_no")
@@ -27,7 +35,7 @@
     @JsonProperty("payment_channel")
     private String payment_channel;
     @JsonProperty("exempt")
-    private boolean exempt;
+    private Boolean exempt;
     /**
      * public_key and wallet_sign are held as opaque text; no signing or checking happens in this
      * class.
@@ -37,10 +45,10 @@
     @JsonProperty("wallet_sign")
     private String wallet_sign;
     @JsonProperty("to_open")
-    private boolean to_open;
+    private Boolean to_open;
 
     public boolean isTo_open() {
-        return to_open;
+        return Boolean.TRUE.equals(to_open);
     }
 
     public void setTo_open(boolean to_open) {
@@ -64,7 +72,7 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setSuccess(boolean success) {
@@ -96,7 +104,7 @@
     }
 
     public boolean isExempt() {
-        return exempt;
+        return Boolean.TRUE.equals(exempt);
     }
 
     public void setExempt(boolean exempt) {
@@ -120,6 +128,58 @@
     }
 
     /**
+     * Tells whether success was supplied, by the reply or through its setter. isSuccess() cannot
+     * tell: it returns false both for a supplied false and for a missing key.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * Tells whether exempt was supplied, in the same sense as hasSuccess().
+     */
+    public boolean hasExempt() {
+        return exempt != null;
+    }
+
+    /**
+     * Tells whether to_open was supplied, in the same sense as hasSuccess().
+     */
+    public boolean hasTo_open() {
+        return to_open != null;
+    }
+
+    /**
+     * Names the JSON keys that have no value here, in the order the fields are declared. The list
+     * is empty when every key is filled; it does not say which keys a reply ought to carry.
+     *
+     * A String sent as null counts as missing. A flag sent as null does not, because its setter
+     * takes a primitive and Jackson by default passes false to it.
+     *
+     * The name avoids the get prefix so that Jackson does not write the list to JSON.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "status_code", status_code);
+        addIfMissing(missing, "msg", msg);
+        addIfMissing(missing, "success", success);
+        addIfMissing(missing, "order_id", order_id);
+        addIfMissing(missing, "order_no", order_no);
+        addIfMissing(missing, "payment_channel", payment_channel);
+        addIfMissing(missing, "exempt", exempt);
+        addIfMissing(missing, "public_key", public_key);
+        addIfMissing(missing, "wallet_sign", wallet_sign);
+        addIfMissing(missing, "to_open", to_open);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Returns false whatever the fields hold, so it tells nothing about this order. Because its
      * name starts with is and it returns boolean, Jackson treats it as a read-only property
      * payedBefore when writing this object to JSON.
